Weights shown to shoppers are printed as raw Java doubles. They are never rounded and never follow the shop's number format. A sum like 0.1 + 0.2 shows as "0.30000000000000004 kg". A large weight switches to scientific notation, so 12000000 shows as "1.2E7 kg". A whole weight keeps a pointless ".0", and a shop that uses "," as its decimal separator still sees ".".

Weights should use the same separators and grouping the shop sets for prices, or the device locale when the shop sets none. They should be rounded to a few decimals, with needless trailing zeros dropped.

Today `getFormattedWeight` starts from `String.valueOf(weight)` and, when the shop settings exist and `weight_unit` passes `Utils.isStringValid`, adds a space and the unit. Its own comment says it plainly: the number is never rounded or localised, so 2.0 with "kg" gives "2.0 kg". That is the root of every oddity above. `Double.toString` prints the shortest string that round-trips the binary value. It also uses scientific notation once the magnitude reaches ten million. Neither behaviour is meant for people.

The price path in the same class already solves the same problem for money. `getPriceDecimalFormat` builds `DecimalFormatSymbols` from `price_format.decimal_sep` and `price_format.thousand_sep`. It keeps only the first character of each, with '.' and a space as fallbacks. It then switches grouping on in steps of three. A shop that has set "," and "." for prices clearly wants those separators on every number it shows. So weights should read those same settings rather than gain their own.

I therefore want one place that turns the shop's `price_format` into `DecimalFormatSymbols`, shared by the price and weight formats. I move the two `setDecimalSeparator` and `setGroupingSeparator` calls, with their fallback comment, out of `getPriceDecimalFormat` into a private helper. `getPriceDecimalFormat` then calls that helper and passes the result to `new DecimalFormat(formatPrice.toString(), symbols)` as before. The price output cannot change, because the same expressions build the same symbols. Only their location moves.

The weight format needs different precision rules from prices. Prices force exactly `decimal_precision` decimals by setting the minimum and maximum fraction digits to the same value. For weights, "2,00 kg" would look as odd as "2.0 kg". Weights also have no shop setting for their precision. So the weight format uses a minimum of zero fraction digits and a maximum of three, held in a private constant. That gives "2 kg", "1,5 kg" and "0,125 kg". Three decimals keep grams when the unit is kilograms, and they stop binary noise at the third place.

Reusing `decimal_precision` for weights would be wrong. A shop with precision 0 for a currency without cents would then see every fractional weight rounded to a whole number. That is why I keep a fixed cap.

When the shop has settings but no `price_format`, the weight format takes the device-locale `NumberFormat.getInstance(Locale.getDefault())`, as prices do in that case. I still set its fraction digits explicitly: zero minimum, three maximum. That way the cap stays the same whichever path applies. I leave the locale's own grouping alone in that branch. Only the shop branch sets grouping size three and turns grouping on, mirroring what the price format does.

When the repository holds no settings at all, the current weight code returns the raw string without a unit. I keep "no unit" in that case, since there is no unit to add. The number itself still goes through the device-locale format, which is exactly what the task asks for. The new private format builder accepts a null `infos` for this reason and only reads `price_format` after checking `infos`.

NaN and infinite values are a special case. `DecimalFormat` prints them with the symbols' NaN and infinity glyphs, which would be a silent change for values that are already errors. For non-finite weights I keep `String.valueOf`, so "NaN" stays "NaN". The unit is still added under the same conditions as today.

To mirror `getFormattedPrice`, I split `getFormattedWeight(double)` into a thin wrapper that reads the repository. It calls a public overload that takes `GBCommerceBaseInfos` explicitly. The existing signature keeps working unchanged for anyone who calls it. The overload lets a screen that already holds a settings object format against it, as it can for prices, and it makes the logic testable without the repository singleton. The comment above the method must be rewritten because its claim about never rounding becomes false. I also give the new symbols helper the fallback description that now leaves `getPriceDecimalFormat`.

Here are some examples under the new lines.

Take a weight of 0.1 + 0.2 with `weight_unit` "kg", `decimal_sep` "," and `thousand_sep` ".". Today it shows "0.30000000000000004 kg". Afterwards the "0" pattern with at most three fraction digits rounds to 0.3 and prints "0,3 kg".

Take 12000000.0 with the same settings. Today it shows "1.2E7 kg". Afterwards it shows "12.000.000 kg".

Take 1234.5. It becomes "1.234,5 kg".

Take 2.0 under a device locale of Locale.US with no `price_format`. Today it shows "2.0 kg". Afterwards it shows "2 kg".

Some edge cases need care. A negative weight gets the minus sign from `DecimalFormatSymbols`, which is built from the default locale, exactly as prices get it. If a shop sets the same character for both separators, the output is ambiguous. That is already true for prices and I leave it alone. Rounding uses the `DecimalFormat` default, half-even applied to the exact binary value. For weights that only matters at the fourth decimal, which we drop anyway.

Behaviour that callers notice changes. Any code that parsed the weight string back into a number with `Double.parseDouble` would break on "1.234,5". I have to check for such callers. The weight is probably only displayed, since the method exists to build text for shoppers. Price callers see no difference. Their symbols come from identical expressions, and the rest of `getPriceDecimalFormat` stays as it is.

A test should pin several outputs down. It should check "2 kg" for 2.0. It should check "1.234,5 kg" for 1234.5 with "," and "." separators. It should check the absence of any "E" for 12000000.0 and the three-decimal cap, with 1.23456 giving "1,235". It should check the device-locale output with no `price_format` under a fixed Locale.US, giving "1,234.5 kg". It should check that no unit is added when `weight_unit` is invalid or there are no settings. It should check that NaN still prints as "NaN". It should also confirm that a representative price, say 1234.5 at precision 2 with "€" on the RIGHT, still gives "1.234,50 €". That shows the separator refactor left money untouched.

@@ -24,6 +24,12 @@
 public abstract class CommerceUtils {
 
     /**
+     * Formatted weights never carry more decimals than this. Trailing zeros are dropped, so a
+     * whole weight shows without any decimals.
+     */
+    private static final int WEIGHT_MAX_FRACTION_DIGITS = 3;
+
+    /**
      * The fallback is the device country's display name in the device language, such as "France"
      * under Locale.FRANCE. A country set in the shop address replaces it when
      * Utils.isStringNonNull accepts it.
@@ -75,13 +81,24 @@
         return priceStr;
     }
 
-    /**
-     * The number is never rounded or localised. A weight of 2.0 with unit "kg" gives "2.0 kg", and
-     * without shop settings or a valid unit it gives just "2.0".
-     */
     public static String getFormattedWeight(double weight) {
-        String weightStr = String.valueOf(weight);
-        GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
+        return getFormattedWeight(CommerceRepository.getInstance().getCommerceInfos().getValue(), weight);
+    }
+
+    /**
+     * The number uses the shop's decimal and grouping separators, is rounded to at most three
+     * decimals and loses needless trailing zeros. A weight of 2.0 with unit "kg" gives "2 kg", and
+     * 1234.5 with thousand_sep "." and decimal_sep "," gives "1.234,5 kg". Without price_format the
+     * device-locale number format is used. Without shop settings the number is still formatted with
+     * the device locale but no unit is added, and without a valid unit none is added either. NaN and
+     * infinite weights keep their String.valueOf form, such as "NaN".
+     */
+    public static String getFormattedWeight(GBCommerceBaseInfos infos, double weight) {
+        String weightStr;
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            weightStr = String.valueOf(weight);
+        else
+            weightStr = getWeightDecimalFormat(infos).format(weight);
 
         if (infos == null)
             return weightStr;
@@ -103,12 +120,7 @@
 
         if (infos.price_format != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-            // Only the first character of each separator string is used. An empty or null decimal
-            // separator becomes '.', and an empty or null grouping separator becomes a space.
-            symbols.setDecimalSeparator(infos.price_format.decimal_sep != null && !infos.price_format.decimal_sep.isEmpty() ? infos.price_format.decimal_sep.charAt(0) : '.');
-            symbols.setGroupingSeparator(infos.price_format.thousand_sep != null && !infos.price_format.thousand_sep.isEmpty() ? infos.price_format.thousand_sep.charAt(0) : ' ');
+            DecimalFormatSymbols symbols = getShopFormatSymbols(infos);
 
             StringBuilder formatPrice = new StringBuilder();
             // The pattern always uses '.' because DecimalFormat pattern syntax fixes it; the
@@ -132,6 +144,47 @@
         }
 
         return decimalFormat;
+    }
+
+    /**
+     * With price_format set, weights use the shop's separators with grouping by three. Otherwise,
+     * including when infos is null, they use the device-locale NumberFormat. Either way they show
+     * between zero and WEIGHT_MAX_FRACTION_DIGITS decimals.
+     */
+    private static DecimalFormat getWeightDecimalFormat(GBCommerceBaseInfos infos)
+    {
+        DecimalFormat decimalFormat;
+
+        if (infos != null && infos.price_format != null)
+        {
+            decimalFormat = new DecimalFormat("0", getShopFormatSymbols(infos));
+            // As for prices, the pattern has no grouping comma, so grouping is switched on here.
+            decimalFormat.setGroupingSize(3);
+            decimalFormat.setGroupingUsed(true);
+        }
+        else
+        {
+            decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        }
+
+        // Unlike prices, weights are not padded: 2.0 prints "2" and 1.5 prints "1.5" (or "1,5").
+        decimalFormat.setMinimumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(WEIGHT_MAX_FRACTION_DIGITS);
+
+        return decimalFormat;
+    }
+
+    /**
+     * Builds the separators shared by prices and weights from the shop's price_format, which must
+     * be set. Only the first character of each separator string is used. An empty or null decimal
+     * separator becomes '.', and an empty or null grouping separator becomes a space.
+     */
+    private static DecimalFormatSymbols getShopFormatSymbols(GBCommerceBaseInfos infos)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(infos.price_format.decimal_sep != null && !infos.price_format.decimal_sep.isEmpty() ? infos.price_format.decimal_sep.charAt(0) : '.');
+        symbols.setGroupingSeparator(infos.price_format.thousand_sep != null && !infos.price_format.thousand_sep.isEmpty() ? infos.price_format.thousand_sep.charAt(0) : ' ');
+        return symbols;
     }
 
     /**
